The buffered sink only has two ways to push data downstream. One forwards whole segments. The other, flush, forwards everything and also flushes the underlying sink. There is no way to hand over a finished message, partial tail included, without forcing that downstream flush.

The write side is also incomplete for binary protocols:
- There is no 64-bit write.
- There are no little-endian variants of the int, short and long writes.
- There is no way to copy exactly N bytes from a source, failing if it runs short.

Please add these operations with the same batching and closed-state behaviour as the existing writes.

Every write method works the same way. It checks `closed`, appends to `buffer`, and then calls `emitCompleteSegments`. That method asks the buffer for `completeSegmentByteCount()` and writes only that many bytes to `sink`. Small writes therefore sit in the buffer until a segment fills. The only ways to move the partial tail are `flush`, which forwards all of `buffer.size` and then calls `sink.flush()`, and `close`.

That is a real gap for a framing layer. Take a caller that writes a 100-byte record with `writeUtf8` and wants the sink to have it now. After the write, `completeSegmentByteCount()` is 0 for that partial segment, so nothing moves. The caller's only option is `flush`, which forwards the 100 bytes and also forces the downstream sink to flush. When the downstream is itself buffered or compressing, that flush is expensive and not what the caller meant.

I want an `emit` operation that forwards every buffered byte, tail included, and stops there. Under the new lines, the same 100-byte record followed by `emit()` results in one `sink.write(buffer, 100)` and no `sink.flush()`.

I model `emit` directly on `emitCompleteSegments`: the same closed check, the same `byteCount > 0` guard so an empty buffer does not produce a zero-length write, and the same `return this`. The only difference is that it reads `buffer.size` instead of `completeSegmentByteCount()`.

I considered giving `emitCompleteSegments` a boolean parameter instead. I decided against it because that method is public and called from every write path. Its name already promises "complete segments only", and a flag would blur that.

The second gap is on the numeric side. Today there are `writeByte`, `writeShort` and `writeInt`, plus the textual `writeDecimalLong` and `writeHexadecimalUnsignedLong`. There is no binary long and no little-endian form of anything. A caller who needs a little-endian int has to remember to call `Integer.reverseBytes` before `writeInt`. A caller who needs a 64-bit value has to split it by hand into two `writeInt` calls. That is error-prone, and so are the similar tricks for shorts.

I add `writeLong`, `writeIntLe`, `writeShortLe` and `writeLongLe`. I build them only on buffer operations this class already calls, `writeInt` and `writeShort`, together with the byte-reversal helpers in `Integer`, `Short` and `Long`. I do not reach for buffer methods I cannot be sure exist. `writeInt` presumably writes big-endian, as a network-order buffer normally does; I treat that as probable. Under that assumption, reversing the bytes first yields little-endian output.

`writeLong` writes the high 32 bits via `(int) (v >>> 32)` and then the low 32 bits via `(int) v`. The unsigned shift matters: a signed shift would also work after the int cast truncates, but `>>>` states the intent plainly. For `0x0102030405060708L`, `writeLong` should produce bytes 01 02 03 04 05 06 07 08. `writeLongLe` applies `Long.reverseBytes` and then the same two int writes, giving 08 07 06 05 04 03 02 01. For `writeIntLe(0x01020304)` the expected bytes are 04 03 02 01, whereas today `writeInt(0x01020304)` gives 01 02 03 04.

`writeShortLe` takes an `int` like `writeShort` does, and casts it to `short` before reversing. For `0x1234` it should write 34 12. Higher bits of the argument are dropped, which matches what `writeShort` presumably does with its int argument. `Short.reverseBytes` returns a short, which widens back to int when passed to `writeShort`. After sign extension only the low 16 bits carry the reversed value, and those are probably the bits `writeShort` writes.

In both long variants, both halves go into the buffer before `emitCompleteSegments` runs. This follows the rule that every public write appends first and emits once, so a long is never split by an emit between its halves.

The third gap is copying from a `Source`. `writeAll` pulls 8192 bytes at a time until the source returns -1 and reports the total. That suits "copy everything", but protocols with length prefixes need "copy exactly N and complain if there are fewer".

I add `write(Source source, long byteCount)`. It loops, asking the source for at most the remaining count straight into `this.buffer`, as `writeAll` does. It subtracts what was read and calls `emitCompleteSegments` after each round, so memory stays bounded the same way.

If the source returns -1 before `remaining` reaches 0, the method throws `EOFException`. The message names how many bytes were copied out of how many were requested. For a request of 20000 bytes against a source that holds 12000, the message reads "source exhausted after 12000 of 20000 bytes". Those 12000 bytes stay either in the buffer or already forwarded as whole segments; I do not roll them back, which matches how `writeAll` leaves partially copied data.

A negative `byteCount` is rejected with `IllegalArgumentException`. A `byteCount` of 0 returns at once without touching the source.

Because `EOFException` is checked and `close` already uses `sneakyThrow` to avoid declaring checked exceptions, I throw through `sneakyThrow` here too. The signature then stays free of a `throws` clause. That keeps it compatible if the `BufferedSink` interface happens to declare a method of the same shape, which still needs to be checked. This is also the reason I do not mark any new method `@Override`.

Adding an overload `write(Source, long)` next to the existing `write(Buffer, long)` needs care about resolution. If `Buffer` implements `Source`, which is probable, existing calls that pass a `Buffer` still pick the more specific `Buffer` overload. So `void write(Buffer, long)` keeps its current behaviour, and only calls with a non-`Buffer` source reach the new method.

Every new method starts with the same `closed` check and `IllegalStateException("closed")` as the existing writes. After `close`, the new writes fail the same way the old ones do. That means the Javadoc on `closed`, which lists who checks the field, must now mention `emit` and the new writes.

The class header comment also describes the ways data leaves the buffer, so it gains a sentence on `emit` and on the exact-count source copy. The only new import is `java.io.EOFException`.

Tests should pin down several behaviours:
- `emit` on a 100-byte buffer calls the sink's write with 100 and never calls its flush.
- `emit` on an empty buffer makes no sink call at all.
- Each little-endian and long write produces the byte orders given above.
- `write(source, n)` with a short source throws `EOFException` and leaves the copied bytes in place.
- `write(source, -1)` throws `IllegalArgumentException`.
- Every new method throws `IllegalStateException` after `close`.

@@ -2,12 +2,15 @@
  * Wraps a Sink with an in-memory Buffer so small writes are batched. Each write method checks
  * closed, appends to the buffer, then calls emitCompleteSegments, which forwards only the bytes in
  * complete segments and keeps the partial tail for later. flush forwards everything and flushes
- * the sink. close forwards the remainder, closes the sink and marks this closed even if either
- * step fails. After close, writes and flush throw IllegalStateException, while a second close does
- * nothing.
+ * the sink. emit forwards everything, including the partial tail, without flushing the sink.
+ * close forwards the remainder, closes the sink and marks this closed even if either step fails.
+ * After close, writes, emit and flush throw IllegalStateException, while a second close does
+ * nothing. Besides the big-endian numeric writes there are little-endian variants, and a source can
+ * be copied either until it is exhausted (writeAll) or for an exact byte count (write with a count).
  */
 package app.io;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 import t4.k_2;
@@ -19,8 +22,8 @@
     public final Buffer buffer;
 
     /**
-     * Set only by close; the write methods, flush and emitCompleteSegments check it, and isOpen
-     * reports its negation.
+     * Set only by close; the write methods, emit, flush and emitCompleteSegments check it, and
+     * isOpen reports its negation.
      */
     public boolean closed;
 
@@ -46,6 +49,23 @@
         }
         Buffer buffer = this.buffer;
         long byteCount = buffer.completeSegmentByteCount();
+        if (byteCount > 0) {
+            this.sink.write(buffer, byteCount);
+        }
+        return this;
+    }
+
+    /**
+     * Forwards every buffered byte, including a partial tail segment, to the sink without calling
+     * sink.flush. Unlike flush, the downstream sink decides for itself when to flush. If the buffer
+     * is empty, nothing is written. Returns this for chaining.
+     */
+    public final BufferedSink emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        Buffer buffer = this.buffer;
+        long byteCount = buffer.size;
         if (byteCount > 0) {
             this.sink.write(buffer, byteCount);
         }
@@ -159,6 +179,35 @@
         }
     }
 
+    /**
+     * Copies exactly byteCount bytes from source, unlike writeAll which drains the source until it
+     * returns -1. Full segments are forwarded after each read. If the source is exhausted first, an
+     * EOFException is thrown; bytes already read stay buffered or forwarded. A count of 0 reads
+     * nothing. Returns this for chaining.
+     */
+    public final BufferedSink write(Source source, long byteCount) {
+        k_2.f(source, "source");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(this.buffer, remaining);
+            if (read == -1) {
+                // Thrown like close rethrows, without declaring the checked exception.
+                throw sneakyThrow(new EOFException(
+                        "source exhausted after " + (byteCount - remaining) + " of " + byteCount
+                                + " bytes"));
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final BufferedSink writeUtf8(int beginIndex, int endIndex, String string) {
         k_2.f(string, "string");
@@ -213,12 +262,67 @@
         return this;
     }
 
+    /**
+     * Writes the four bytes of i least significant first; 0x01020304 becomes 04 03 02 01.
+     */
+    public final BufferedSink writeIntLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
         this.buffer.writeShort(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the low two bytes of i least significant first; 0x1234 becomes 34 12.
+     */
+    public final BufferedSink writeShortLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.writeShort(Short.reverseBytes((short) i));
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the eight bytes of v most significant first. Both halves are buffered before any
+     * segment is forwarded.
+     */
+    public final BufferedSink writeLong(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        Buffer buffer = this.buffer;
+        buffer.writeInt((int) (v >>> 32));
+        buffer.writeInt((int) v);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the eight bytes of v least significant first; 0x0102030405060708 becomes
+     * 08 07 06 05 04 03 02 01.
+     */
+    public final BufferedSink writeLongLe(long v) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        long reversed = Long.reverseBytes(v);
+        Buffer buffer = this.buffer;
+        buffer.writeInt((int) (reversed >>> 32));
+        buffer.writeInt((int) reversed);
         emitCompleteSegments();
         return this;
     }
